Callers of the card gesture detector can drop listeners only by clearing a whole kind at once, so one party that unsubscribes silences everyone else. Let a caller withdraw a single long press, single tap up or touch listener and leave the rest registered. Changing the listeners from inside a callback must also be safe, with the change applying from the next event.

The only way to drop a listener today is a call such as `touchListeners.clearListeners()`, which ends in `listeners.clear()` and empties the list for that kind. The card view passes single tap listeners from its own callers into this detector, so one tap list can hold listeners with different owners. If that list holds A and B and A wants to stop listening, the only choice is to clear it, which leaves it empty and cuts B off too. With a per-listener removal, the same request leaves B in the list.

I add `removeListener` to the shared dispatcher and one public method per kind on the detector. That mirrors how clearing already works, where the public method only delegates. Returning a token from the add methods would be another route, but it would alter how registration works for something a plain removal covers. `MutableList.remove` compares with `equals` and does nothing when the listener is absent, so removing twice is harmless. A caller that registers a lambda has to keep the reference, because writing the same lambda again normally creates a different object.

Removal makes a weakness in `dispatch` much easier to hit. The loop runs directly over `listeners`, and a one-shot listener will naturally remove itself from its own callback. `runCatching` wraps only the call to `dispatchAction`, not the step to the next element. With A and B registered and A calling clear in its callback, the step to B throws a `ConcurrentModificationException` that escapes `dispatch`. If A only removed itself, the same loop would either throw or silently skip B, depending on the list implementation. Iterating over `listeners.toList()` avoids both outcomes: A and B each receive the current event, and the next event goes to whatever is registered by then.

The consequence is that a listener removed by an earlier one during a dispatch still gets that one event. I accept this because it gives a simple rule that holds for adding, removing and clearing alike, and I state it in the comment. Order and error handling are unaffected, since the copy keeps the list order and the `runCatching` body stays as it is. The cost is one short list copy per event, which is small for the few listeners a card probably has.

Touch listeners need one extra caution. The touch flag is updated as part of delivering to a touch listener, so removing the last one between down and up leaves the flag set. Clearing has the same effect, and `setTouchActive` already lets the owner reset it, so I document this instead of resetting the flag silently. Tests should pin down that removing A leaves B receiving events, that removing an unknown listener changes nothing, and that with A and B registered, A removing itself in its callback still lets B receive that event while A misses the next one.

@@ -132,6 +132,29 @@
         touchListeners.clearListeners()
     }
 
+    /**
+     * Removes one long press listener. The others stay registered.
+     */
+    fun removeLongPressListener(listener: LongPressListener) {
+        longPressListeners.removeListener(listener)
+    }
+
+    /**
+     * Removes one single tap up listener. The others stay registered.
+     */
+    fun removeSingleTapUpListener(listener: SingleTapUpListener) {
+        singleTapUpListeners.removeListener(listener)
+    }
+
+    /**
+     * Removes one touch listener. The others stay registered. The touch state is only updated while
+     * a touch listener is registered, so removing the last one during a touch leaves it active
+     * until setTouchActive is called or a later touch ends.
+     */
+    fun removeTouchListener(listener: TouchEventListener) {
+        touchListeners.removeListener(listener)
+    }
+
     fun getLastEventTime(): Long? {
         return lastEventTime
     }
@@ -218,10 +241,17 @@
             listeners.clear()
         }
 
+        fun removeListener(listener: T) {
+            // Matches by equals; a listener that is not registered is ignored.
+            listeners.remove(listener)
+        }
+
         fun dispatch(event: MotionEvent) {
             // Listeners run in the order they were added, and runCatching isolates each one. A
             // throwing listener is handed to errorAction, and the rest still receive the event.
-            listeners.forEach { listener ->
+            // The loop walks a copy, so a callback may add, remove or clear listeners. Such a
+            // change applies from the next event.
+            listeners.toList().forEach { listener ->
                 runCatching {
                     dispatchAction(listener, event)
                 }.onFailure { error ->
